When a chat asks for a location while an earlier request is still open, the earlier request's callback is silently dropped. That conversation never learns its request went nowhere and may keep waiting. A superseded request should be told it failed. Code that abandons the pending request, such as the picker screen when the user backs out, also needs a way to report a failure reason.

Right now the inner `LocationProvider.onStartLocation` stores the incoming `LocationCallback` on the shared instance through `setLastLocationCallback` and opens `SOSOLocationActivity`. The comment above that call already admits the weakness: only the latest callback is kept, so a new request replaces an earlier unanswered one. The replaced callback is overwritten and never gets `onSuccess` or `onFailure`. RongIM hands out that callback expecting exactly one answer. A conversation whose request was dropped this way is left hanging. Elsewhere in the program, the location activity reads the callback back and clears it with `setLastLocationCallback(null)`, so clearing is handled after a success. A pending request cannot yet be ended with a failure.

I want one public operation on the instance that ends the pending request with a reason. It takes the current callback, clears the field, and then calls `onFailure(reason)` on it if it was non-null. The field is cleared before the callback runs. If the callback reacts by starting another location request, the newly stored callback is then not wiped out afterwards. The provider uses this operation before storing a new callback. The picker screen or any other caller can use it too, for example when the user leaves without picking.

I considered keeping a queue of callbacks so every conversation could eventually be answered. Only one location activity is open at a time, though. `getLastLocationCallback` is built around a single slot, and the activity reads that one slot. A queue would change what that getter means for its existing caller. Failing the older request keeps the single-slot model and gives every callback a definite outcome. I also leave `setLastLocationCallback` alone. The activity's `setLastLocationCallback(null)` after answering must keep meaning "forget it" and must not turn into a failure notification.

There is one edge case. RongIM could call `onStartLocation` twice with the same callback object. Failing it and then storing it again would tell a live request it failed. So the provider only cancels when the stored callback is non-null and is a different object. Callers that use `getInstance()` before `init` still get an instance whose callback starts as null, and cancelling there does nothing. The comment in the provider becomes false and has to describe the new behaviour. A test should pin down three things. Two different requests in a row mean the first callback gets exactly one `onFailure` and the second is stored. Repeating the same callback produces no failure. Cancelling with nothing pending has no effect.

Take an example. Conversation one asks for a location with callback A and the user does not answer. Conversation two then asks with callback B. Today A is overwritten, B is stored, and A receives nothing. Afterwards A receives `onFailure("location request superseded")`, the slot holds B, and the activity opens as before. If conversation one asks again with the same A while A is pending, the result is the same under both versions: A stays stored, no failure is sent, and the activity is started.

@@ -57,6 +57,18 @@
         mLastLocationCallback = lastLocationCallback;
     }
 
+    /**
+     * 取消当前等待中的位置请求，并将失败原因通知对应会话
+     */
+    public void cancelLastLocationRequest(String reason) {
+        RongIM.LocationProvider.LocationCallback callback = mLastLocationCallback;
+        // Clear first so a callback that starts a new request is not overwritten afterwards.
+        mLastLocationCallback = null;
+        if (callback != null) {
+            callback.onFailure(reason);
+        }
+    }
+
 
 
 
@@ -67,9 +79,14 @@
 
         @Override
         public void onStartLocation(Context context, LocationCallback locationCallback) {
-            // Only the latest callback is kept, so a new request replaces an earlier unanswered
-            // one.
-            RongCloudUtilContext.getInstance().setLastLocationCallback(locationCallback);
+            // Only the latest callback is kept. An earlier unanswered request is told it failed
+            // so its conversation does not wait forever.
+            RongCloudUtilContext util = RongCloudUtilContext.getInstance();
+            RongIM.LocationProvider.LocationCallback previous = util.getLastLocationCallback();
+            if (previous != null && previous != locationCallback) {
+                util.cancelLastLocationRequest("location request superseded");
+            }
+            util.setLastLocationCallback(locationCallback);
             Intent intent = new Intent(context, SOSOLocationActivity.class);
 
             // Starting an activity from a context that is not an Activity requires
